The per-index timestamp lists in the filter results builder only ever grow. With the dedupe flag off, every merged result appends another entry. With it on, every new distinct second appends one. The only thing that empties a list is a reset. For an index that keeps matching over a long window, the list can get arbitrarily large, and so can whatever is later built from it. Callers need a way to cap how many entries each index's list keeps, keeping the most recent ones. The current unbounded behaviour should stay the default.

Today mergeResult handles a result that carries a listTimestamp in a fixed way. It looks up the list for the result's index, creating and registering one if none exists. It clears the list when shouldReset() is true, and clears it again when the dedupeListTimestamps flag is on and shouldResetWithFlag() is true. It then adds the timestamp divided by 1000. With the flag on, the value is skipped when it is already present. With the flag off, it is always appended. Nothing in the method, and nothing in either constructor, ever limits how long a list gets. The resume constructor seeds each index with a one-element list from latestTimestamps, and every later merge can only add to it or clear it.

That is the gap. An index whose filter matches repeatedly, without a reset, collects one entry per result when the flag is off. When the flag is on, it collects one entry per distinct truncated second. Memory and the size of anything later built from listValues then grow with the number of matching events, not with anything the caller controls. A cap is a natural option for this builder, because it is the only place that decides what goes into these lists.

I want the option to be opt-in and to leave current behaviour alone by default. I will add a private int listLimit, where 0 means "keep everything". Since 0 is the field's default value, neither constructor needs to change, and every existing way of creating the builder keeps producing unbounded lists. A public setListLimit(int) sets the cap, and getListLimit() reads it back. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I prefer a setter to new constructor overloads. The builder has two constructors with quite different parameter lists, and doubling them just to carry one int would be clumsy. A setter also lets the limit be chosen after the builder has been resumed from stored state. The fields that other code may read, such as valueBits, setBits, timestamps and listValues, stay public final and unchanged. The new field is private because the setter has to enforce the non-negative rule and trim existing lists.

When a list is over the limit, I have to decide which entries to drop. Entries are appended at the end, and the seeded entry from the resume constructor sits at the front. So the front of each list holds the oldest values. Dropping from the front keeps the most recent timestamps, which is what a caller capping a history would expect. A private trimList(List) helper removes index 0 until the size is at most listLimit, and it returns at once when listLimit is 0. Using remove(0) on the raw List selects the index-based overload, because the argument is an int literal, so it cannot be mistaken for removing a Long value.

The trimming has to happen on both paths through the tail of mergeResult. The dedupe branch returns early, so a single trim placed after it would miss that branch. I will call trimList right after the add inside the dedupe branch, and again after the unconditional append on the flag-off path. When the dedupe branch finds the value already present, nothing is added, so there is nothing to trim. The two clearing steps run before the add, so after a reset the list holds only the new value, and any limit of at least 1 leaves it alone.

The setter also has to deal with lists that already exist. If setListLimit is called after results have been merged, or right after the resume constructor, some lists may already exceed the new cap. Leaving them long until their index happens to be merged again would make the limit depend on call order. So the setter walks listValues.values() and trims every list at once. The map holds List values, but the field is a raw androidx ArrayMap, so I iterate over Object and cast, which matches how the rest of the file treats this map.

Two examples with the flag off, a limit of 2, and three results for index 4 whose listTimestamp values are 1000, 2000 and 3000, none of which reset. Today listValues.get(4) ends up as [1, 2, 3]. With the cap it ends up as [2, 3]: the third add makes the size 3, and trimList drops the 1 at the front. Now take the flag on, the same limit, and timestamps 7001, 7999 and 9000. The first two both truncate to 7, so the second is skipped as a duplicate and not trimmed. The third adds 9, which gives [7, 9], and that is within the limit either way. Without a limit the results are exactly what they are today, because trimList returns immediately.

A limit of 1 is worth spelling out, since it turns each list into "latest value only". After every add, the list holds just that add's value, which matches the single-element lists the resume constructor seeds. The dedupe check then only compares against that one value. So 7001, 9000 and 7500 give [7], [9] and then [7] again. That is consistent with the documented behaviour that only values already in the list are skipped.

Some comments would become false or incomplete, so I will fix them. The resume constructor says later merges "append to that list or clear it". They can now also trim it, so that comment has to mention trimming. The comment before the dedupe branch says the flag-off path always appends duplicates included. That is still true, but it should now say that, on either path, the list is then cut back to the limit from the oldest end. The class header describes what mergeResult does, so I will add a sentence saying the lists can be capped per index and are unbounded by default.

A test should pin down several things. The default stays unbounded: many appends with no limit keep every entry. With a limit, the oldest entries are dropped and order is kept, as in the [2, 3] example. On the dedupe path, a skipped duplicate does not trim and an accepted value does. Calling setListLimit on a builder whose lists are already longer cuts them down immediately. Setting the limit back to 0 stops further trimming but does not restore dropped entries. A negative argument throws and leaves the previous limit in place, because the check comes before the assignment. None of this touches valueBits, setBits or the timestamps map, whose forward-only update stays as it is.

@@ -4,6 +4,7 @@
  * empty and sets complete to true. The second resumes from existing state: it takes over the
  * passed bit sets and timestamp map and copies each latest timestamp into a one-element list.
  * mergeResult folds each result into this state and reads flags through the owner's host config.
+ * The timestamp lists can be capped per index with setListLimit; by default they are unbounded.
  */
 package app.measurement;
 
@@ -29,6 +30,10 @@
     public final androidx.collection.ArrayMap listValues;
 	public final boolean complete;
     public com.google.android.gms.internal.measurement.p1_2 filter;
+    /**
+     * Largest number of entries kept in each list of listValues; 0 keeps every entry.
+     */
+    private int listLimit;
     public FilterResultsBuilder(FilterEvaluator owner, String appId)
     {
         this.owner = owner;
@@ -51,8 +56,8 @@
         this.valueBits = valueBits;
         this.timestamps = timestamps;
         listValues = new androidx.collection.ArrayMap(0);
-        // Each key gets a new list holding only its stored timestamp, so later merges append to
-        // that list or clear it.
+        // Each key gets a new list holding only its stored timestamp, so later merges append to,
+        // trim or clear that list.
         for (Integer key : (Iterable<Integer>) latestTimestamps.keySet())
         {
             ArrayList list = new ArrayList();
@@ -61,6 +66,27 @@
         }
 
         this.filter = filter;
+    }
+
+    public final void setListLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("List limit must not be negative: " + limit);
+        }
+
+        listLimit = limit;
+        // Lists that already hold more entries than the new limit are cut down at once, so the
+        // limit holds whether it is set before or after results are merged.
+        for (Object list : listValues.values())
+        {
+            trimList((List)list);
+        }
+    }
+
+    public final int getListLimit()
+    {
+        return listLimit;
     }
 
     public final void mergeResult(FilterResult filterresult)
@@ -130,18 +156,35 @@
             Long listTimestamp = filterresult.listTimestamp;
             // With the flag on, a value already in the list after division by 1000 is skipped, so
             // 7001 and 7999 store 7 only once. With the flag off, the divided value is always
-            // appended, duplicates included.
+            // appended, duplicates included. On either path the list is then cut back to the
+            // list limit, dropping the oldest entries first.
             if (dedupe)
             {
                 long millis = listTimestamp / 1000L;
                 if (!values.contains(Long.valueOf(millis)))
                 {
                     values.add(Long.valueOf(millis));
+                    trimList(values);
                 }
                 return;
             }
 
             values.add(Long.valueOf(listTimestamp.longValue() / 1000L));
+            trimList(values);
+        }
+    }
+
+    private void trimList(List values)
+    {
+        if (listLimit == 0)
+        {
+            return;
+        }
+
+        // The oldest entries sit at the front of the list, so they are the ones dropped.
+        while (values.size() > listLimit)
+        {
+            values.remove(0);
         }
     }
 }
